The post-screen rule tests only cover the happy path of each controller: a post that has comments, a post with two likers, and one paging case. Nothing checks that a post with no comments opens with an empty list rather than another post's comments, that a single liker is listed alone, or that a labels list keeps to its own stream and label. The paging test also only checks the end state, so a wrong first page or a list that keeps growing on further paging would go unnoticed. Widen the coverage so these rules are pinned down.

The class loads data through the real controllers against a seeded server and checks what the holders end up with. The seed has richer data than the tests use. Post 15 has two likers and no comments. Post 11 has exactly one liker, bob. Stream 1 holds one news post, post 11, and stream 2 holds one events post and twenty-one news posts. Today only post 11 with its comments and translation, post 15's likers and the stream 2 news list are looked at. Everything that separates one post, stream or label from another goes unchecked.

The first gap is the empty case for comments. openingAPostLoadsItAndItsCommentsOldestFirst only proves that comments 111 and 112 arrive for post 11. A controller that returned every comment in the local store would still pass it. Post 15 has no seeded comments, so opening it should give a comment count of 0 on the post and an empty ListData. That shows the comment list is keyed by post and that the count on the post agrees with an empty list. I also check the post text, "Popular post", so the test fails loudly if the wrong post is loaded.

The second gap is the likes screen. likesScreenListsWhoLikedAPostByName proves sorting, but with two likers it cannot tell a correctly filtered list from the union of everybody who liked anything. Post 11 is liked only by bob, and carla appears only under post 15. Asking for post 11's likers should give a count of 1 and "Bob Keller". I reuse the display name the existing test already relies on, so I assume nothing new about the profile seed.

The third and largest gap is labels lists. getPosts(streamId, label) takes two keys, but the only test uses stream 2 throughout. The seed already has the case that matters. News 1 in stream 2 is created at 2017-03-01T09:00:00, and post 11, the only news post in stream 1, at 2017-03-01T09:05:00. News 1 is five minutes older than post 11. If the cursor for fetchMore on the stream 1 news list ignored the stream and used only the label, paging would bring News 1 into the general list. That is the same kind of leak the existing paging test guards against for labels, but across streams. So the new test loads stream 2 news first, which puts those posts into the local store. Then it loads stream 1 news and stream 2 events. It checks that the general list holds only "Welcome to the new intranet!", and that fetchMore leaves it at 1 instead of growing to 2.

For that test I add a small helper next to loadPost that calls getPosts, awaits update and returns the holder. Loading three lists inline would repeat the same two lines three times. The helper follows loadPost exactly: create the holder, await update on the same controller, hand the holder back. I leave the existing paging test's explicit getPosts and update calls as they are, because its comments describe that load order step by step.

In the new test the stream 2 events list should also hold only "Open day". Post 200 is the only events post, and the news posts around it must not appear. Post 15 in stream 1 has an empty labels array, and the general news count of exactly 1 already shows that post 15 does not leak in, so it needs no separate assertion.

The existing aLabelsListPagesOnFromItsOwnOldestPost test gets sharper, not looser. Its comment says the first page holds News 21 down to News 2, yet nothing asserts it. The count after the first update should be 20, item 0 "News 21" and item 19 "News 2". Without this, a first page that already held all 21 would make fetchMore a no-op and the final assertions would still pass. Such a page could come from a page size larger than the comment claims. It could also come from the events load somehow filling the news holder. Checking the first page makes the test prove what its comment says.

I also add checks on the events list right after its load in that test: one item, "Open day". That confirms the precondition the later comment rests on, namely that post 200 really was stored as the oldest post before the news list is read.

At the end of the paging test I call fetchMore once more and assert the count stays 21 and item 20 is still "News 1". The existing comment already treats "nothing would be fetched" as the outcome when no older post exists. So a second fetchMore past the oldest news post should resolve without adding anything. That pins down that an exhausted list does not duplicate its last page or pull in post 200 once the news posts run out.

Tracing one input under today's lines: for the stream 2 news list the test reads only the count after fetchMore, 21, and item 20. A first page of 21 items, or a second fetchMore that appends post 200 as item 21, would both go unnoticed. Under the new lines, the same run asserts 20, "News 21" and "News 2" before paging, and 21 and "News 1" after both the first and the second fetchMore. For the stream 1 news list no test runs today. With the new test the list should be 1 item before paging and still 1 after. A stream-blind cursor would give 2, with "News 1" at index 1.

Edge cases I consider: the new labels test loads three lists through one PostController, so it depends on each ListData being its own holder. The existing test already loads two lists through one controller, so that is established usage. fetchMore on a list smaller than a page could plausibly short-circuit without asking the server. In that case the assertion still holds, and it still guards the case where the controller does page. The comment test opens post 15 after other tests may have stored post 11's comments. Robolectric isolates each test's context, but the server stays seeded once per class, and that is exactly why comments of post 11 leaking into post 15 is worth asserting.

I keep every existing assertion and only add new ones. Each new test destroys its controllers at the end, as the others do. The seed is unchanged, because everything the new tests need is already in it. The class Javadoc lists the rules the class covers, so I extend it to mention that labels lists keep to their own stream and label and run newest first. Otherwise the description would undersell what the class now checks.

Nothing outside this class calls into it, and no name changes. The new helper is private. All calls it and the new tests make are already used in the file in the same way: getPosts, update, fetchMore, getComments, getPostLikes, getCount, getItem, getText, getDisplayName and getCommentCount. No new import is needed.

@@ -28,7 +28,9 @@
 
 /**
  * Rules under the post screen through PostController and its neighbours: comments
- * come oldest first, likers sorted by name, translations in the device language. The screens
+ * come oldest first and belong to their own post only, likers are sorted by name and limited to
+ * the post asked for, translations come in the device language, and a labels list keeps to its
+ * own stream and label, runs newest first and pages on from its own oldest post. The screens
  * themselves are tested in ui.activities.StreamPostScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,13 @@
         return post.getItem();
     }
 
+    private ListData<Post> loadPosts(PostController controller, int streamId, String label) {
+        // Like loadPost, the list is handed back only after update resolved on the same controller.
+        ListData<Post> posts = controller.getPosts(streamId, label);
+        await(controller.update(posts));
+        return posts;
+    }
+
     @Test
     public void openingAPostLoadsItAndItsCommentsOldestFirst() {
         PostController postController = new PostController(context);
@@ -102,6 +111,24 @@
     }
 
     @Test
+    public void aPostWithoutCommentsOpensWithAnEmptyCommentList() {
+        PostController postController = new PostController(context);
+        CommentController commentController = new CommentController(context);
+
+        // Post 15 has likers but no seeded comments; both seeded comments belong to post 11.
+        Post post = loadPost(postController, 15);
+        ListData<Comment> comments = commentController.getComments(15);
+        await(commentController.update(comments));
+
+        assertEquals("Popular post", post.getText());
+        assertEquals(0, post.getCommentCount());
+        // The comments of post 11 must not show up under another post.
+        assertEquals(0, comments.getCount());
+        postController.destroy();
+        commentController.destroy();
+    }
+
+    @Test
     public void likesScreenListsWhoLikedAPostByName() {
         PostLikesProfileController controller = new PostLikesProfileController(context);
         ListData<Profile> likes = controller.getPostLikes(15);
@@ -113,6 +140,19 @@
         assertEquals(2, likes.getCount());
         assertEquals("Bob Keller", likes.getItem(0).getDisplayName());
         assertEquals("Carla Rossi", likes.getItem(1).getDisplayName());
+        controller.destroy();
+    }
+
+    @Test
+    public void likesScreenOfAPostWithOneLikerListsOnlyThatProfile() {
+        PostLikesProfileController controller = new PostLikesProfileController(context);
+        // Post 11 is liked by bob alone, while carla only likes post 15.
+        ListData<Profile> likes = controller.getPostLikes(11);
+
+        await(controller.update(likes));
+
+        assertEquals(1, likes.getCount());
+        assertEquals("Bob Keller", likes.getItem(0).getDisplayName());
         controller.destroy();
     }
 
@@ -144,9 +184,16 @@
         // the local store.
         ListData<Post> events = controller.getPosts(2, "events");
         await(controller.update(events));
+        // Post 200 is the only events post, so the events list holds it alone.
+        assertEquals(1, events.getCount());
+        assertEquals("Open day", events.getItem(0).getText());
 
         ListData<Post> news = controller.getPosts(2, "news");
         await(controller.update(news));
+        // The first page is full and newest first, so News 1 is still missing before fetchMore.
+        assertEquals(20, news.getCount());
+        assertEquals("News 21", news.getItem(0).getText());
+        assertEquals("News 2", news.getItem(19).getText());
         // With 21 news posts and a page one smaller, the first page holds News 21 down to News 2
         // and fetchMore must bring News 1. If paging started from post 200 instead, nothing would
         // be fetched and the count would stay at 20.
@@ -157,6 +204,36 @@
         // Index 20 is the last of 21 items, so the list runs newest first and ends with the oldest
         // news post.
         assertEquals("News 1", news.getItem(20).getText());
+
+        // No news post is older than News 1, so paging once more neither repeats a page nor pulls
+        // in the older events post.
+        await(controller.fetchMore(news));
+        assertEquals(21, news.getCount());
+        assertEquals("News 1", news.getItem(20).getText());
+        controller.destroy();
+    }
+
+    @Test
+    public void aLabelsListHoldsOnlyPostsOfItsOwnStreamAndLabel() {
+        PostController controller = new PostController(context);
+        // The news posts of stream 2 are loaded first, so they are in the local store when the
+        // news list of stream 1 is read.
+        ListData<Post> plantNews = loadPosts(controller, 2, "news");
+        ListData<Post> generalNews = loadPosts(controller, 1, "news");
+        ListData<Post> plantEvents = loadPosts(controller, 2, "events");
+
+        assertEquals(20, plantNews.getCount());
+        // Post 11 is the only news post in stream 1; post 15 there has no labels at all.
+        assertEquals(1, generalNews.getCount());
+        assertEquals("Welcome to the new intranet!", generalNews.getItem(0).getText());
+        assertEquals(1, plantEvents.getCount());
+        assertEquals("Open day", plantEvents.getItem(0).getText());
+
+        // News 1 in stream 2 is five minutes older than post 11, so a cursor that ignored the
+        // stream would bring it into the general list here.
+        await(controller.fetchMore(generalNews));
+        assertEquals(1, generalNews.getCount());
+        assertEquals("Welcome to the new intranet!", generalNews.getItem(0).getText());
         controller.destroy();
     }
 }
